The member detail dialog can only ever show the member it was constructed with, so a screen that already has one open has no way to point it at another record. It also prints the stored values raw. A record without a title shows its name as "null Sam", and an empty title leaves a leading space. Blank fields such as a missing email leave an empty line that looks like a rendering fault. The dialog should be able to switch to a different member, refreshing at once if it is already showing. It should join title and name sensibly and show a dash for any blank detail.

Today the dialog takes a `Crm` in both constructors, keeps it in `data`, and fills six text views from it in `onCreate`. Six `setText` calls push the getters straight into the views. The name view gets `data.getTitle()+" "+data.getName()`. After `onCreate` nothing touches those views again, and `data` has no public way to change. So the member on screen is fixed for the dialog's whole life. Every caller creates a fresh `MemberDetailDialog` with `R.style.MyDialog` and the record it wants to show. That works, but it leaves no route for a caller that holds a dialog and wants to show a different member in it.

The fix for that is a public way to replace the member. It should behave correctly whether or not `onCreate` has run. Before `onCreate`, the views are still null. Storing the new record is enough there, because `onCreate` will read `data` when it runs. After `onCreate`, storing it is not enough, because the views already show the old values. So the binding that now sits inline in `onCreate` has to move into one private method. Both `onCreate` and the new setter call it, which keeps one place that decides what each view shows. I check `et_membernumber` for null to tell whether the views have been looked up. All six are assigned together in `onCreate`, so any one of them is a fair stand-in for "created". A separate boolean flag would only duplicate that fact.

I considered just relying on callers to build a new dialog each time, since that is what they already do. But the need is real for anything that keeps a reference to an open dialog. The setter costs little once the binding is its own method. I also considered re-reading the member from the database through `dbmanger`, which the constructors already set up. That would mean guessing at a lookup API the dialog does not use today. It would also turn a display dialog into one that queries storage. Handing the record in keeps the dialog's job unchanged: it shows what it is given and writes nothing back.

The second weakness is in how values become text. String concatenation in Java turns a null reference into the four characters "null". So a member with a null title and name "Sam" shows "null Sam" today, and a title of "" shows " Sam" with a leading space. A null name with title "Mr." gives "Mr. null". None of these is what a person at the counter should read. The comment above that line promises only the happy case, "Mr." plus "Sam" giving "Mr. Sam". That case stays exactly as it is.

The name rule I settle on works on the trimmed title and name. If both are present, they are joined with one space, as now. If only one is present, that one is shown alone. If both are missing, the dash placeholder is shown. So title null and name "Sam" gives "Sam". Title "Mr." and name null gives "Mr.". Both null gives "-". The old comment becomes a javadoc on the new name helper and gains the extra cases, so it no longer describes only half the behaviour.

For the other five fields, a null or blank value currently reaches `setText` as is. A null `CharSequence` renders as an empty view, which is hard to tell apart from a layout problem. I introduce one placeholder constant, a dash, and show it for any detail that is null or only whitespace. A member with email null now shows "-" in the email row where it showed nothing. A phone number of "  0123  " shows "0123", because values are trimmed. That is the visible change callers will notice, and the task states it.

I make the text helper take `Object` rather than `String` and call `toString()` on it. The getters on `Crm` probably return strings, since they flow into `setText` now. But `getPoint` in particular could plausibly be numeric, and that still has to be checked. Converting through `toString()` means the dialog compiles and shows the value itself whatever the getter's declared type is. For string getters the result is the same text as today, apart from the trimming and the placeholder. The name helper takes `Object` for the same reason and reuses the text helper for the case where both parts are blank. That way the placeholder lives in one constant.

The class header comment says the `Crm` passed to the constructor fills the views in `onCreate`. That becomes incomplete once a later record can replace it. So I reword it to mention the setter and the dash for blank fields, and keep the statement that nothing writes back. The javadoc on `data` says it must be non-null by the time the dialog is shown. I extend that to cover the setter as well. Binding still dereferences `data` without a check, and I keep that contract rather than inventing a fallback for a missing member. A dialog about no member has nothing sensible to show.

Threading is an edge case worth writing down. When the dialog is already created, the setter touches views, so it must run on the UI thread like any other view update. I say so in its javadoc instead of posting to a handler. A silent post would reorder the update against whatever the caller does next.

Nothing else changes. The constructors keep their signatures and still assign `theGlobalParam` and `dbmanger`. The confirm button listener is wired after binding exactly as before, and `onClick` and `dismiss` are untouched. The three call sites keep compiling and keep getting a dialog that shows their member. The Robolectric test only waits for an instance of the class among shown dialogs, which binding through a helper does not affect. `ShowToast` and `dbview` stay as they are.

A test should pin down the name joining. "Mr." and "Sam" must still give "Mr. Sam". Null title with "Sam" gives "Sam", "Mr." with null name gives "Mr.", and both null gives "-". A null email should show "-". Calling the setter on a shown dialog should change the text of the member number view to the new record's value. Calling it before `show()` should make the first display use the new record, not the constructor's.

@@ -1,7 +1,8 @@
 /*
- * Shows one member's stored details as read-only text. The Crm passed to the constructor fills the
- * text views in onCreate, and the single button closes the dialog. Nothing here writes back to the
- * member record.
+ * Shows one member's stored details as read-only text. The Crm passed to the constructor, or a later
+ * one handed to setData, fills the text views, and the single button closes the dialog. A detail the
+ * record leaves blank shows a dash instead of an empty line. Nothing here writes back to the member
+ * record.
  */
 package com.pelmeria.zenneria.Acitivity;
 
@@ -25,6 +26,10 @@
         android.view.View.OnClickListener {
     private static final String TAG = "MemberDetailDialog";
     /**
+     * Placeholder shown for a detail the member record leaves null or blank.
+     */
+    private static final String EMPTY_FIELD = "-";
+    /**
      * Static, so all instances share it; each constructor reassigns it from the application
      * context, which must be a GlobalParam or the cast throws.
      */
@@ -36,7 +41,8 @@
     private DBManager dbmanger;
     private DBView dbview;
     /**
-     * Must be non-null by the time the dialog is shown, since onCreate reads it without a check.
+     * Must be non-null by the time the dialog is shown or handed to setData, since the views are
+     * filled from it without a check.
      */
     private Crm data;
 
@@ -67,15 +73,63 @@
         et_point = (TextView) findViewById(R.id.et_point);
         et_address = (TextView) findViewById(R.id.et_address);
         confirmBtn = (ImageButton) findViewById(R.id.d_makesure);
-        et_membernumber.setText(data.getMembership_id());
-        et_phone.setText(data.getPhone_number());
-        et_email.setText(data.getEmail());
-        // Joins title and name with a space, so a title "Mr." and a name "Sam" show as "Mr. Sam".
-        et_name.setText(data.getTitle()+" "+data.getName());
-        et_address.setText(data.getAddress_name());
-        et_point.setText(data.getPoint());
+        bindData();
         // 确认按钮的监听
         confirmBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the member shown by this dialog. If the dialog has already been created, the text
+     * views are refilled at once, so call this on the UI thread; otherwise they are filled when
+     * onCreate runs.
+     */
+    public void setData(Crm data) {
+        this.data = data;
+        if (et_membernumber != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Writes the current member's details into the text views. Runs only after onCreate has looked
+     * the views up.
+     */
+    private void bindData() {
+        et_membernumber.setText(displayText(data.getMembership_id()));
+        et_phone.setText(displayText(data.getPhone_number()));
+        et_email.setText(displayText(data.getEmail()));
+        et_name.setText(displayName(data.getTitle(), data.getName()));
+        et_address.setText(displayText(data.getAddress_name()));
+        et_point.setText(displayText(data.getPoint()));
+    }
+
+    /**
+     * Turns a stored value into the text shown for it, trimmed, or the placeholder when it is null
+     * or blank.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_FIELD;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? EMPTY_FIELD : text;
+    }
+
+    /**
+     * Joins title and name with a space, so a title "Mr." and a name "Sam" show as "Mr. Sam". A
+     * missing title leaves just the name, a missing name leaves just the title, and when both are
+     * missing the placeholder is shown.
+     */
+    private static String displayName(Object title, Object name) {
+        String titleText = title == null ? "" : title.toString().trim();
+        String nameText = name == null ? "" : name.toString().trim();
+        if (titleText.isEmpty()) {
+            return displayText(nameText);
+        }
+        if (nameText.isEmpty()) {
+            return titleText;
+        }
+        return titleText + " " + nameText;
     }
 
     /**
